When the file-to-DB producer fails, the error rarely says what went wrong. If a setting is missing, the run dies with a bare NullPointerException. If the chunk size is not an Integer, it dies with a ClassCastException. A chunk size of zero only blows up with "/ by zero" after the first line is read. A missing table name is noticed only after every row has been inserted. The missing-file response does not say which path was tried, and a failed chunk insert is logged without its cause. Failures should name the offending setting, path or cause, and bad settings should be rejected before any data is written.

Today process pulls SRC_FILE_PATH, SRC_FILE_NAME and TGT_INSERT_QUERY from the map built by File2DbHelper.makeComponentInfo and calls toString on each. It casts TGT_CHUNK_SIZE straight to Integer. Any missing key therefore surfaces as a NullPointerException with no key name, and a chunk size stored as a string surfaces as a ClassCastException. The outer catch puts that exception on the exchange, so the operator sees the exception type and a stack trace but not which setting is at fault. The existing comment even admits this.

The chunk size has a worse failure mode. Zero is not rejected when it is read. It only fails at data_size % __chunkProcessSize on the first non-blank line, as an ArithmeticException "/ by zero". A file containing only blank lines would even "succeed" with zero rows. A negative value is not rejected at all. With -5, the modulo still hits zero every five rows, but the retry would get -5/10, which is 0. Neither case makes sense, so I want a chunk size that is not a positive Integer to be a configuration error stated up front.

TGT_TABLE_NAME is the sneakiest one. It is only used with toString when the success payload is built, after the loop and the final flush. A missing table name therefore lets every insert run and then reports an exception. The data is in the database, but the exchange says the run failed. Checking that key together with the others, before the file is opened, fixes this. The later toString call then stays as it is, because it can no longer see null.

I will add two small private static helpers above process. The first, requiredSetting, returns the value's toString or throws IllegalArgumentException naming the key. The second, chunkSizeSetting, accepts only an Integer greater than zero and otherwise throws IllegalArgumentException with the actual value and its type in the message.

I keep the Integer-only rule on purpose. Today anything other than an Integer already fails the cast, so a configuration that works now keeps working, and only the exception type and message change for ones that already fail. Widening to any Number would be a separate behaviour change. The exceptions still reach the exchange through the existing outer catch, so Camel's error handling sees them exactly as it sees today's NullPointerException.

The missing-file response keeps its shape: result E, total count 0, an empty payload, and a fail message starting "[receiver] - Source File is not exist.". Anything matching on that prefix still matches. I append the resolved sourceFileName in parentheses, because the path is built by joining two settings with a slash, and a wrong directory or name is the usual reason the file is absent. I deliberately leave directories alone. A path that exists but is a directory passes exists(), then fails in lineIterator with an IOException that already names the file. Turning that into an E response would change results nobody asked about.

In both insert catch blocks the exception is currently swallowed. Only a fixed debug line says a retry is happening, so the reason a chunk failed is lost even when the retry later recovers most rows. I add a warn line before the existing debug line. It gives the number of rows in the failing chunk, the table name, how many rows were already processed, and e.toString(). The final partial chunk gets slightly different wording so the two paths can be told apart. The retry call, its size argument and the counting stay untouched, because changing what __chunkProcessSize/10 passes is a separate behaviour question. Since chunk sizes of zero or below are now refused, that argument is never negative, but sizes 1 to 9 still pass 0 as before.

Here are two examples. With TGT_CHUNK_SIZE = 0 and a three-line file, today the first line is read, data_size becomes 1, and 1 % 0 throws "/ by zero". With the new lines, process throws before the file is opened, with "Setting 'TGT_CHUNK_SIZE' must be a positive integer but was 0.". With SRC_FILE_PATH /data, SRC_FILE_NAME a.csv, no such file and ifReceiver RCV, the fail message today is "[RCV] - Source File is not exist.". It becomes "[RCV] - Source File is not exist. (/data/a.csv)".

Two differences will be noticeable to callers: the exception type and text for bad settings, and that a missing TGT_TABLE_NAME now fails before anything is inserted rather than after. Both are what the task asks for. The two comments that describe the old NullPointerException and ArithmeticException behaviour have to be rewritten so they do not lie.

A test should pin down several things. Each missing key, including TGT_TABLE_NAME, produces an IllegalArgumentException on the exchange naming that key, and no insert runs. TGT_CHUNK_SIZE values of 0, -5 and "5000" are rejected with their value in the message, while 5000 still gives a retry size of 500. The missing-file response carries the joined path while keeping result E and count 0. A failing batch insert leads to a warn log containing the cause and to the retry call.

@@ -55,6 +55,34 @@
             this.endpoint = endpoint;
     }
 
+    /**
+     * Reads a required setting, failing with a message that names the missing key.
+     * @param propertyMap	component info
+     * @param key	setting key
+     * @return	setting value as a string
+     */
+    private static String requiredSetting(Map<String, Object> propertyMap, String key) {
+        Object value = propertyMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("[File2DbProducer] Required setting '%s' is missing.", key));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads TGT_CHUNK_SIZE, which must be an Integer greater than zero.
+     * @param propertyMap	component info
+     * @return	chunk size
+     */
+    private static int chunkSizeSetting(Map<String, Object> propertyMap) {
+        Object value = propertyMap.get("TGT_CHUNK_SIZE");
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalArgumentException(String.format("[File2DbProducer] Setting 'TGT_CHUNK_SIZE' must be a positive integer but was %s.",
+                    value == null ? "missing" : value + (value instanceof Integer ? "" : " (" + value.getClass().getSimpleName() + ")")));
+        }
+        return (Integer) value;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.camel.Processor#process(org.apache.camel.Exchange)
      */
@@ -85,14 +113,17 @@
             // 소스 정보 설정
             Map<String, Object> propertyMap = File2DbHelper.makeComponentInfo(endpoint);
             
-            // A missing key makes toString or the Integer cast throw NullPointerException, which
-            // the outer catch puts on the exchange.
-            String __filePath = propertyMap.get("SRC_FILE_PATH").toString();
-            String __fileName = propertyMap.get("SRC_FILE_NAME").toString();
-            String __queryStr = propertyMap.get("TGT_INSERT_QUERY").toString();
-            // A chunk size of 0 makes the modulo below throw ArithmeticException on the first
-            // line; a chunk size of 5000 gives a retry size of 500.
-            int __chunkProcessSize = (Integer) propertyMap.get("TGT_CHUNK_SIZE");
+            // Settings are checked before the file is opened: a missing key or a chunk size that
+            // is not a positive Integer throws IllegalArgumentException naming the setting, which
+            // the outer catch puts on the exchange, and no insert runs.
+            String __filePath = requiredSetting(propertyMap, "SRC_FILE_PATH");
+            String __fileName = requiredSetting(propertyMap, "SRC_FILE_NAME");
+            String __queryStr = requiredSetting(propertyMap, "TGT_INSERT_QUERY");
+            // The table name is only needed for the response, but checking it here avoids
+            // inserting every row and then failing.
+            requiredSetting(propertyMap, "TGT_TABLE_NAME");
+            // A chunk size of 5000 gives a retry size of 500.
+            int __chunkProcessSize = chunkSizeSetting(propertyMap);
 
             // Process Start
             long data_size = 0;
@@ -114,7 +145,9 @@
             	responseMsg.setHeader(bodyMsg.getHeader());
     			responseMsg.setPayload(new HashMap<String, Object>());
     			responseMsg.setDuration(System.currentTimeMillis() - bodyMsg.getStart_tm());
-    			responseMsg.setIfFailMsg( String.format("[%s] - %s" , CommonUtils.strNvl(bodyMsg.getHeader().get("ifReceiver"), "UNKNOWN"), "Source File is not exist.") );
+    			// The resolved path is appended so a wrong directory or file name can be seen
+    			// directly in the response.
+    			responseMsg.setIfFailMsg( String.format("[%s] - %s (%s)" , CommonUtils.strNvl(bodyMsg.getHeader().get("ifReceiver"), "UNKNOWN"), "Source File is not exist.", sourceFileName) );
     			responseMsg.setIfResult("E");
     			responseMsg.setIfTotCnt(0);
     			
@@ -157,6 +190,9 @@
                 		// the count added is whatever the retry helper returns.
                 		data_process_num += data_size;
                 	} catch(Exception e) {
+                		// The cause is kept in the log even when the retry later recovers the rows.
+                		LOG.warn( "[File2DbProducer] >> Insert of chunk with {} rows into [{}] failed after {} rows were processed; retrying :: {}",
+                				data_size, propertyMap.get("TGT_TABLE_NAME"), data_process_num, e.toString() );
                 		LOG.debug( "[File2DbProducer] >> Data Insert중 오류가 발생하여 다시 시도합니다." );
                 		// The retry gets a tenth of the chunk size by integer division, so a chunk
                 		// size below 10 passes 0.
@@ -182,6 +218,8 @@
             		File2DbHelper.insertBatchJob( endpoint.getJdbcTemplate(), insertQueryString);
             		data_process_num += data_size;
             	} catch(Exception e) {
+            		LOG.warn( "[File2DbProducer] >> Insert of final chunk with {} rows into [{}] failed after {} rows were processed; retrying :: {}",
+            				data_size, propertyMap.get("TGT_TABLE_NAME"), data_process_num, e.toString() );
             		LOG.debug( "[File2DbProducer] >> Data Insert중 오류가 발생하여 다시 시도합니다." );
             		data_process_num += File2DbHelper.insertErrorRetry(propertyMap, lineList, endpoint.getJdbcTemplate(), (__chunkProcessSize/10));
             	}
